The banner at the bottom of this question-and-answer screen is loaded once in onCreate and then never told about the activity's lifecycle. It keeps refreshing and running its web content when the user switches apps, while the back-button interstitial covers the screen, and after the screen has been closed or recreated on rotation. That wastes data and battery and can keep the finished screen alive in memory. The banner should stop while the screen is hidden, carry on when the screen comes back, and release its resources when the screen goes away.

Today the only lifecycle method this activity overrides besides onCreate is onBackPressed. In onCreate, mAdView is taken from the layout and given one default AdRequest through loadAd, and from then on nothing touches it again. The ads library expects the owner of an AdView to call pause, resume and destroy on it as the activity moves through its lifecycle. Without those calls the banner keeps its own refresh cycle and web content going regardless of whether anyone can see it.

There are three ways this goes wrong. If the user presses home while reading the questions, the banner keeps working in the background. When the user presses back and mInterstitialAd.isLoaded() is true, show() opens the interstitial in its own screen, so this activity is probably paused behind it, yet the banner underneath keeps running. When the activity finishes, either through super.onBackPressed or through finish in onAdClosed, or is recreated on rotation, the old AdView is never destroyed. Each recreation runs onCreate again and builds a fresh banner, while the old one may stay alive with its web view and keep a reference to the dead activity.

The fix belongs in the activity's own lifecycle callbacks, because that is where the framework reports these transitions. I add an onPause that calls mAdView.pause() before super.onPause(), an onResume that calls super.onResume() and then mAdView.resume(), and an onDestroy that calls mAdView.destroy() before super.onDestroy(). The ordering follows the usual pattern: the banner is quieted before the activity hands off its pause and destroy to the framework, and it is restarted only after the activity has finished resuming.

I considered doing the pause and destroy inside onBackPressed, next to the interstitial handling, since that is the only exit path the file handles today. That would miss pressing home, switching apps, rotation, and the system finishing the activity, and it would tie the banner to the interstitial's load state. The lifecycle callbacks cover every path, including the two back-press branches, without changing how onBackPressed behaves.

I also considered adding null checks on mAdView in the new methods. onResume, onPause and onDestroy only run after onCreate has returned, and onCreate assigns mAdView unconditionally, after setting the texts. The header comment already states that the back handler relies on onCreate having run. The new methods follow that same assumption, so I leave them without guards. The first onResume after onCreate calls resume on a banner that was never paused, which the library treats as harmless. I say so in a comment so it does not look like a mistake.

Here are two cases. First, the user opens the screen, the interstitial has loaded, and the user presses back. Today the interstitial covers the activity, the banner keeps refreshing behind it, and onAdClosed calls finish, which leaves the banner undestroyed. With the new callbacks, the covered activity's onPause pauses the banner. finish then leads to onPause (a no-op for the banner if it is already paused) and onDestroy, which destroys it. Second, the user rotates the device twice while reading. Today three AdViews have been created and only the current one is in use, with two left undisposed. With onDestroy in place, each outgoing instance destroys its banner before the new onCreate builds the next.

Nothing else in the file changes behaviour. The texts, the interstitial loading, and onBackPressed's two branches stay exactly as they are. The navigation from the main screen only starts this activity by class, so callers are unaffected. The header comment and the field comment on mAdView describe the banner as loaded once in onCreate. I extend both to say the banner now follows pause, resume and destroy, so the comments stay true.

A test should drive the activity through create, resume, pause, resume and destroy, and check that nothing throws. In particular, the first resume after create must be safe, and so must destroy after a pause. It should also cover a configuration change, checking that the outgoing instance's banner is destroyed before the new instance is shown. Finally, it should cover the back path in both branches, with the interstitial loaded and not loaded, confirming that the activity still finishes and that destroy runs once at the end.

@@ -4,7 +4,10 @@
  * sets three more text views to a single space, and starts loading both ads. onBackPressed relies
  * on that interstitial: if it has finished loading, back shows it and the activity closes only
  * after the ad is dismissed; otherwise back works as usual. Both ad fields are assigned in
- * onCreate, so the back handler assumes onCreate has already run.
+ * onCreate, so the back handler and the lifecycle callbacks assume onCreate has already run.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it does not refresh or hold resources while the screen is hidden
+ * or gone.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -21,6 +24,8 @@
 
     /**
      * Banner view taken from the layout in onCreate and given one default ad request there.
+     * Paused, resumed and destroyed together with the activity in onPause, onResume and
+     * onDestroy.
      */
     private AdView mAdView;
     /**
@@ -123,6 +128,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refreshing that onPause stopped; on the first resume after
+        // onCreate this is harmless because the banner has not been paused yet.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the activity is
+        // in the background, including while the interstitial covers it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the interstitial is still loading or has failed, isLoaded is false and the else
         // branch gives the normal back behaviour.
@@ -143,4 +164,12 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view; without this the view and the activity it holds can
+        // outlive the screen after finish or a configuration change.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
